The name provider for free indicator fields is harder to follow than its three small methods deserve. The method that hands it out only forwards its argument to a type declared at the far end of the class, and that type needs a field and a constructor just to hold the argument. Make the provider readable where it is obtained, without that plumbing. Labels, stringifiers and filters must stay exactly the same for callers.

Today getFieldNameProvider does nothing but construct InstrFreeIndicatorsFieldNameProvider, a private static class at the bottom of the file. That class stores the MoDescriptionHandler in a field through a private constructor, and only getStringifier ever reads it. The other two methods do not use it: getLocalizedName reads INDICATOR_NAME from the field, and getSpecificFilter returns null. So a declaration, a field and a constructor exist to carry one parameter into one line, and a reader has to jump past the type-building code to learn what the provider does.

I will return an anonymous FieldNameProvider directly from getFieldNameProvider and let it capture the parameter. Because the class is private and its name only matters at that single construction, nothing outside can depend on it. I could instead keep the named class and move it next to the method, but the field and constructor would remain, and they are the actual noise. A lambda is not an option, since the provider supplies three methods. I mark the parameter final, so the capture is explicit and does not lean on the language level; a final parameter is not part of the signature, so callers such as InstrumentMenuFilter, which passes its own description handler, compile as before.

The three method bodies move over unchanged. Take a field whose stored display text is "Momentum": getLocalizedName(field, false) gives "Momentum" under the present lines and under the new ones, and passing true gives the same, because the flag is ignored in both. For an object type T, getStringifier(T, linkField) returns descriptionHandler.getStringifier(T) in both forms, and getSpecificFilter returns null for any arguments. I keep the missing @Override on the last two methods as it is, because whether the interface declares them with these exact signatures still has to be checked, and this tidy-up does not need the answer.

One difference is worth weighing. The present class is static, while an anonymous class created in an instance method can hold a reference to the enclosing manager. That could keep the manager alive as long as the provider is. The manager's own state here is the type it built, and a provider is of little use without that type's fields, so I expect this to cost nothing in practice. Each call still creates a fresh provider, and two providers obtained with different handlers stay independent, since each captures its own argument.

A test should pin the behaviour, not the shape. For every field from getFields, the provider should return the display text stored for it, with the menu flag both true and false. getStringifier should delegate to the handler given to that particular call, which is best shown with two handlers on one manager, and getSpecificFilter should return null. Such a test should pass equally before and after this work.

@@ -50,8 +50,22 @@
 		instrFreeIndicatorsType = createInstrFreeIndicatorsType(moSet);
 	}
 
-	public FieldNameProvider getFieldNameProvider(MoDescriptionHandler descriptionHandler) {
-		return new InstrFreeIndicatorsFieldNameProvider(descriptionHandler);
+	public FieldNameProvider getFieldNameProvider(final MoDescriptionHandler descriptionHandler) {
+		return new FieldNameProvider() {
+			@Override
+			public String getLocalizedName(Field field, boolean isForCategoryMenu) {
+				// Returns the text stored at construction, whatever the value of isForCategoryMenu.
+				return INDICATOR_NAME.getAdditionalData(field);
+			}
+
+			public MoStringifier getStringifier(ObjectType objectType, LinkField field) {
+				return descriptionHandler.getStringifier(objectType);
+			}
+
+			public MoFilter getSpecificFilter(ObjectType objectType, LinkField field) {
+				return null;
+			}
+		};
 	}
 
 	public List<Field> getFields() {
@@ -78,27 +92,4 @@
 		return builder.getObjectType();
 	}
 
-	private static class InstrFreeIndicatorsFieldNameProvider implements FieldNameProvider {
-
-		private final MoDescriptionHandler descriptionHandler;
-
-		private InstrFreeIndicatorsFieldNameProvider(MoDescriptionHandler descriptionHandler) {
-			this.descriptionHandler = descriptionHandler;
-		}
-
-		@Override
-		public String getLocalizedName(Field field, boolean isForCategoryMenu) {
-			// Returns the text stored at construction, whatever the value of isForCategoryMenu.
-			return INDICATOR_NAME.getAdditionalData(field);
-		}
-
-		public MoStringifier getStringifier(ObjectType objectType, LinkField field) {
-			return descriptionHandler.getStringifier(objectType);
-		}
-
-		public MoFilter getSpecificFilter(ObjectType objectType, LinkField field) {
-			return null;
-		}
-	}
-
 }
